Calling destroy after the barcode service has stopped leaves the reader connection bound and still marked as bound. The binding leaks, and a manager obtained once the service is back may never bind again. Destroy should always give up a binding we hold, whether or not the service is running. Releasing the reader should still happen only when the service was running as destroy began.

Today destroy puts all of its reader cleanup behind one condition: _appContext must be set and isServiceRunning() must return true. The unbinding sits inside that block, next to the release step. These two actions have different needs, though. Releasing the reader probably talks to the service, so it makes sense only while the service is up. The binding is a registration held on our side through appContext and serviceConnection, and it outlives the service that it points at.

Take a reader with serviceBound true whose service has stopped. Under the present lines isServiceRunning() gives false, the whole block is skipped, unbindService is never called and serviceBound stays true. The existing comment says the flag is cleared so that a later bindReaderService can bind again, so a stale true probably makes that later call do nothing. The scanner class reaches the reader through the static _readerApi, so it would then be working with a reader that never reconnects. With the new lines the same input calls unbindService once and leaves serviceBound false, while the release step is still skipped.

The obvious move is to lift the unbinding above the condition, but that alone has a trap. If our binding is the last thing keeping the service alive, giving it up can stop the service, and a check made afterwards could answer false and skip a release that happens today. So I take the answer first, into a local, then unbind, then use the stored answer to decide on the release. For a running service and serviceBound true the outcome stays as it is now: unbind, flag to false, then release. Dropping the service check altogether would be simpler, but it would attempt a release against a stopped service, which is a separate change of behaviour that I don't want.

I put the unbinding in a small private method, because it now has its own precondition: a reader exists and it is bound. The null check on _readerApi has to come along, since destroy can be called before any reader was created; in that case the method does nothing. A second destroy finds serviceBound false and also leaves the connection alone. I don't add a catch around unbindService. Android throws there for a connection that isn't registered, but a service stopping does not remove the client's registration, and hiding a real mismatch would help nobody. One thing still to check is whether the connection callback clears serviceBound on a disconnect; if it does, that path needs its own look.

A test should pin down the stopped case with serviceBound true: one unbindService call with the same serviceConnection, the flag false afterwards, and no release. A second should cover a service that disappears as a result of the unbinding and assert that the release still happens. A third should call destroy with no reader at all and expect no exception.

@@ -72,18 +72,15 @@
      */
     public static void destroy()
     {
-	    // Relies on _appContext, which is only set once getInstance has succeeded.
-	    if (_appContext != null && isServiceRunning())
+	    // Relies on _appContext, which is only set once getInstance has succeeded. Asked before
+	    // unbinding, because giving up the last binding can stop the service.
+	    boolean serviceRunning = _appContext != null && isServiceRunning();
+	    // The binding is held on this side, so it is given up even when the service has stopped.
+	    unbindReaderService();
+	    if (serviceRunning)
 	    {
 		    if (_readerApi != null)
 		    {
-			    // Unbinds only a bound connection, then clears the flag so a later
-			    // bindReaderService can bind again.
-			    if (_readerApi.serviceBound)
-			    {
-				    _readerApi.appContext.unbindService(_readerApi.serviceConnection);
-				    _readerApi.serviceBound = false;
-			    }
 			    // Release failures are only logged, so destroy always goes on to drop the
 			    // instance.
 			    try
@@ -120,6 +117,19 @@
         }
     }
 
+	/**
+	 * Unbinds only a bound connection, then clears the flag so a later bindReaderService can
+	 * bind again. Does not need the service to be running.
+	 */
+	private static void unbindReaderService()
+	{
+		if (_readerApi != null && _readerApi.serviceBound)
+		{
+			_readerApi.appContext.unbindService(_readerApi.serviceConnection);
+			_readerApi.serviceBound = false;
+		}
+	}
+
 	private static boolean isServiceRunning()
 	{
 		ActivityManager manager = (ActivityManager) _appContext.getSystemService(Context.ACTIVITY_SERVICE);
